The stored key parts behind the work key are always refreshed on a fixed one-year schedule, hard-wired into the age check. Code in this package should be able to create the key builder with a shorter or longer refresh period, while the existing constructor keeps today's one-year behaviour.

The method `a()` reads the last-update timestamp through `bc.a(...)` and reuses the stored parts only when `System.currentTimeMillis() - lastUpdate <= 31536000000L`. Otherwise it regenerates all four parts and records a new timestamp. The literal is one year in milliseconds and sits inline in the comparison. The only constructor, `ay()`, takes no arguments, so nothing can choose another refresh period. Anything that wants more frequent rotation, or a short period to exercise the regeneration branch, has no way to get it.

I plan to move the period into a final instance field. A named constant will hold the current one-year value. The existing no-argument constructor will delegate to a new package-private `ay(long maxAgeMillis)` that passes that constant, so current callers keep the exact same behaviour. A per-instance value fits better than a mutable static or a setter: the period is fixed once the builder exists, and two builders with different policies cannot interfere with each other. I will not touch how the timestamp is stored or read, because saved data relies on that format.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero period would regenerate the parts on almost every call. A negative one would do so on every call, which would throw away the stored parts each time. The comparison stays `<=`, so a timestamp exactly `maxAgeMillis` old is still reused, as it is today at one year. The missing-timestamp branch (`-1 == lastUpdate`) does not change. The Javadoc above `a()` says "older than a year", and I will reword it to mention the configurable age with one year as the default.

Some examples. A timestamp 400 days old gives 34,560,000,000 ms, which exceeds 31,536,000,000. Parts are regenerated under both the old code and the default constructor. Now take a builder made with a 30-day period (2,592,000,000 ms) and a timestamp 40 days old (3,456,000,000 ms). The current code reuses those parts, while the new builder regenerates them. A test should check that the default constructor's threshold equals the one-year value, that a boundary-aged timestamp is still reused, and that a non-positive period is rejected.

@@ -6,14 +6,26 @@
 import quanodor.StringDecryptor;
 
 public final class ay {
+    private static final long DEFAULT_MAX_AGE_MILLIS = 31536000000L;
+
     private String a_10 = b.e().getFilesDir().getPath();
+    private final long maxAgeMillis;
 
     ay() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    ay(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Builds the work key from the stored key parts; the parts are regenerated
-     * when they are missing a timestamp or older than a year.
+     * when they are missing a timestamp or older than the configured maximum
+     * age (one year by default).
      */
     public final String a() {
         String fixedPart = StringDecryptor.decrypt("");
@@ -21,7 +33,7 @@
         long lastUpdate = bc.a(b.e(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (-1 == lastUpdate) {
             as.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() - lastUpdate <= 31536000000L) {
+        } else if (System.currentTimeMillis() - lastUpdate <= this.maxAgeMillis) {
             regenerate = false;
         }
         String part1;
